Loading the done list can leave the screen with signals that contradict each other. With no access token, the loading flag stays true. An HTTP 401 without a body is reported as a server error, not as a token refresh. An empty answer leaves earlier items in place, and a successful load leaves the earlier failure in place, so a recreated view gets both. Every load should end loading and leave one consistent result: an empty list replaces old items when there are no records, and a response with no flag set replaces an old failure.

The view model reports a load through three separate LiveData objects: the items, the loading flag and the common response model. Nothing ties them together. Each branch of the load decides for itself which of the three to touch, and the branches do not agree. The comment on the loading flag shows the gap: it is posted true before the token check, and the places listed as posting false are the response callback, postServerError and postInternetError. The token refresh path is not among them.

Take a load that starts with an empty access token. Under the present lines the flag goes to true, TextUtils.isEmpty returns true, postRefreshToken runs, and no request is made, so no callback will ever post false. The flag stays true until some later load ends. If the fragment refreshes the token and loads again, that later load probably rescues it, but if the refresh fails the progress indicator has nothing to stop it.

A 401 that arrives in the response body behaves differently, because onResponse posts false before it looks at anything. So the same outcome, a needed token refresh, leaves the loading flag in two different states depending on how it was found. I want ending the load to be part of having an outcome, not something each branch must remember.

The second gap is in how a rejection is recognised. The callback compares responseData.code with 401, which needs a parsed body. Retrofit returns null from body() for any response outside the 2xx range, so a genuine HTTP 401 falls to the last else and becomes a server error with a null message. The user then gets a failure with no text, where a token refresh is what would help.

The third problem comes from LiveData keeping its last value. GcDoneFragment observes the items with viewLifecycleOwner, so a recreated view subscribes again and receives whatever was posted last. When a list has loaded and a later load finds no records, the no-record branch posts only the common response model. The old list is still held, and the next view is handed both the old items and the no-data flag.

The reverse case is worse. Suppose a load ends in a token refresh and the following one succeeds. The success branch posts only the list, so the common response still holds isTokenRefresh as true. A recreated view gets the list and then that old request for a refresh, although the token is fine by then. An old server or internet error is replayed in the same way.

All three have the same cause, so I prefer one rewrite of the ending over three small fixes. I describe the ways a load can end as a private sealed type with five cases: items, no record, token refresh, server error and internet error. One function reads a Retrofit response into such a case, and one function publishes it. The publisher posts false to the loading flag first and then runs the one matching helper, so no ending can skip the flag.

A smaller option would be to put a false post into postRefreshToken. That cures the first symptom but keeps the arrangement that caused it, with the flag handled partly in helpers and partly in the callback. Another option is to replace the three LiveData objects with a single state object, which would be cleaner still. The fragment calls provideDoneItems, provideLoadingProgressData and provideCommonResponse, though, so I keep those three with their types and make what they carry agree.

For the leftover values I have to choose what to post. When there are no records I post an empty list, but only if the held list has something in it, so a first load that finds nothing sends no extra item event. It goes out before the no-data model, so an observer that switches views on each event ends on the no-data state. When items arrive and the common response already holds a value, I post a fresh GCCommonResponseModel with no flag set. Posting null there would be riskier, because an observer may well read a flag without a null check.

An observer that acts only on true flags ignores a model with none set. I still have to check that the fragment's handler has no catch-all branch that treats such a model as an error. A first successful load posts nothing to the common response, just as today, so only a success after an earlier failure brings the new event.

Server errors, internet errors and token refreshes deliberately leave the held items alone. Those endings say nothing about whether the old list is wrong, and clearing it would take useful content off the screen because of a dropped connection. Only an answer that says there are no records justifies emptying it.

Two examples show the difference. For HTTP 401 with a null body, the present lines post false and then a model with isServerError true and message null; the new lines post false and then the token refresh model. For HTTP 500 with a null body, both give a server error with a null message. For a parsed body with status 0 and code 401, both give a token refresh, and with status 0 and code 500 both give a server error carrying msg. Status is still tested before code, so a body with status 1 never reaches the 401 comparison.

There are some timing details to respect. With an empty token, true and false are posted back to back, and if getDoneList runs on the main thread postValue keeps only the latest pending value, so observers simply see false. The server error path currently posts false twice, once in onResponse and once in postServerError; it becomes one post. A server that rejects every token could now lead to repeated refreshes over HTTP 401, but a 401 in the body already has that property, so I do not add a limit here.

Tests should pin down the final value of all three objects, not just the one a branch is about. The useful cases are an empty token leaving loading false with isTokenRefresh true, an HTTP 401 giving the refresh flag and not isServerError, a list followed by an empty answer leaving an empty list with isNoDataFound true, and a failure followed by items leaving a model with no flag set. One more should show that a server error after a successful load keeps the earlier items.

@@ -2,9 +2,10 @@
  * Fetches GcTodoItem entries through GCRetrofitApi.getTodo, passing "2" as the second argument,
  * and publishes each outcome through three LiveData objects that an observer reads. getDoneList
  * checks connectivity and the shared token from GoogleClassroomHomeViewModel before enqueuing the
- * call. The Retrofit callback then either posts the item list or hands off to one of the private
- * post helpers. Each helper builds a fresh GCCommonResponseModel with a single flag set, so
- * observers tell the cases apart by which flag is true.
+ * call. Every load ends as one DoneOutcome, and publishOutcome turns it into posts: the loading
+ * flag goes false, then one private post helper runs. A GCCommonResponseModel has at most one flag
+ * set, so observers tell the cases apart by which flag is true. One with no flag set replaces an
+ * earlier failure once items have arrived.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.viewmodel
 
@@ -32,11 +33,22 @@
 
     private val doneLiveData = MutableLiveData<List<GcTodoItem>>()
     /**
-     * Posted true before the token check, then posted false by the response callback,
-     * postServerError and postInternetError.
+     * Posted true before the token check, then posted false by publishOutcome, whichever way the
+     * load ends.
      */
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
+
+    /**
+     * The ways in which a load of the done list can end
+     */
+    private sealed class DoneOutcome {
+        class Items(val todoList: List<GcTodoItem>) : DoneOutcome()
+        class ServerError(val msg: String?) : DoneOutcome()
+        object NoRecord : DoneOutcome()
+        object TokenRefresh : DoneOutcome()
+        object InternetError : DoneOutcome()
+    }
 
     /**
      * LiveData object for done items data
@@ -65,39 +77,68 @@
             // TextUtils.isEmpty treats null and empty the same, so either one sends no request and
             // posts a token-refresh model.
             if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAccessToken())) {
-                postRefreshToken()
+                publishOutcome(DoneOutcome.TokenRefresh)
             } else {
                 api.getTodo(GoogleClassroomHomeViewModel.provideAccessToken(), "2")
                         .enqueue(object : Callback<GcBaseResponse> {
                             // Transport or parse failures carry no server text, so the error model
                             // gets a null message.
-                            override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) = postServerError(null)
+                            override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) =
+                                    publishOutcome(DoneOutcome.ServerError(null))
 
-                            override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                                provideLoadingProgressData().postValue(false)
-                                val responseData = response.body()
-                                if (responseData != null) {
-                                    // Status is tested before code. With status 0 and code 401 a
-                                    // token refresh is posted; with status 0 and code 500 a server
-                                    // error carrying msg is posted.
-                                    if (responseData.status == 1) {
-                                        // A null data block, a null list and an empty list all end
-                                        // as no-record.
-                                        if (responseData.data == null || responseData.data!!.todoList.isNullOrEmpty())
-                                            postNoRecordFound()
-                                        else
-                                            provideDoneItems().postValue(responseData.data!!.todoList)
-                                    } else if (responseData.code == 401) {
-                                        postRefreshToken()
-                                    } else postServerError(responseData.msg)
-                                } else postServerError(null)
-                            }
+                            override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) =
+                                    publishOutcome(readOutcome(response))
 
                         })
             }
         } else {
-            postInternetError()
+            publishOutcome(DoneOutcome.InternetError)
         }
+    }
+
+    /**
+     * Method for reading the outcome of a load from the server response
+     */
+    private fun readOutcome(response: Response<GcBaseResponse>): DoneOutcome {
+        val responseData = response.body()
+        if (responseData == null) {
+            // Retrofit gives no body for an HTTP error, so a rejected token shows only in the
+            // HTTP code.
+            return if (response.code() == 401) DoneOutcome.TokenRefresh else DoneOutcome.ServerError(null)
+        }
+        // Status is tested before code. Status 0 with code 401 is a token refresh; status 0 with
+        // code 500 is a server error carrying msg.
+        if (responseData.status == 1) {
+            // A null data block, a null list and an empty list all end as no-record.
+            val todoList = responseData.data?.todoList
+            return if (todoList.isNullOrEmpty()) DoneOutcome.NoRecord else DoneOutcome.Items(todoList)
+        }
+        return if (responseData.code == 401) DoneOutcome.TokenRefresh else DoneOutcome.ServerError(responseData.msg)
+    }
+
+    /**
+     * Method for ending a load: stops the progress, then posts the outcome
+     */
+    private fun publishOutcome(outcome: DoneOutcome) {
+        provideLoadingProgressData().postValue(false)
+        when (outcome) {
+            is DoneOutcome.Items -> postDoneItems(outcome.todoList)
+            is DoneOutcome.ServerError -> postServerError(outcome.msg)
+            DoneOutcome.NoRecord -> postNoRecordFound()
+            DoneOutcome.TokenRefresh -> postRefreshToken()
+            DoneOutcome.InternetError -> postInternetError()
+        }
+    }
+
+    /**
+     * Method for post done items
+     */
+    private fun postDoneItems(todoList: List<GcTodoItem>) {
+        // LiveData replays its last value to a new observer, so an old failure must not remain.
+        if (provideCommonResponse().value != null) {
+            provideCommonResponse().postValue(GCCommonResponseModel())
+        }
+        provideDoneItems().postValue(todoList)
     }
 
     /**
@@ -106,7 +147,6 @@
     private fun postServerError(msg: String?) {
         // A new model per call means no flag from an earlier post carries over.
         val commonReponse = GCCommonResponseModel()
-        provideLoadingProgressData().postValue(false)
         commonReponse.isServerError = true
         commonReponse.message = msg
         provideCommonResponse().postValue(commonReponse)
@@ -125,6 +165,10 @@
      * Method for post response to fragment when no-record found
      */
     private fun postNoRecordFound() {
+        // Items of an earlier load are gone from the server; clear them before the flag is posted.
+        if (!provideDoneItems().value.isNullOrEmpty()) {
+            provideDoneItems().postValue(emptyList())
+        }
         val commonReponse = GCCommonResponseModel()
         commonReponse.isNoDataFound = true
         provideCommonResponse().postValue(commonReponse)
@@ -134,7 +178,6 @@
      * post response to fragmetn when no internet connect
      */
     private fun postInternetError() {
-        provideLoadingProgressData().postValue(false)
         val commonReponse = GCCommonResponseModel()
         commonReponse.isInternetError = true
         provideCommonResponse().postValue(commonReponse)
